When several relay registrations are merged into one item on the registrations screen, that item shows the start and end dates of only the first registration. The other legs' dates are ignored, so the dates can be too narrow, and the item can be sorted in the wrong place.

Merged items, both active and upcoming, should show the period from the earliest race start to the latest race end across all the registrations they stand for. Missing dates should be ignored, as they already are within a single registration. The lists should be sorted by these dates. Unmerged items must stay as they are.

The registrations screen merges relay registrations that share a key from toGroupByKey into one item. Both the active and the upcoming path do this by passing group.value.first() and group.value.size > 1 to their extract function. Everything the function learns about the rest of the group is therefore one boolean. The item knows that it is an aggregate, but it cannot know the dates of any registration except the first.

That matters because the extract functions compute the validity window from registeredEvent.races. The existing comment says that a registration may have several races, and that the window runs from the minimum start to the maximum end. This rule is right for one registration, but an aggregate item stands for two or more. Relay legs probably each carry their own race with its own dates, so the first leg's window is often only a slice of what the item represents.

Take an active group with two registrations, the first with a race from 50 to 150 and the second with a race from 80 to 400. The present lines read only the first registration, so the item gets a start of 50 and an end of 150. If the provider delivers the same two in reverse order, the item gets 80 and 400 instead. With the whole group taken into account, both orders give 50 and 400.

The order of the lists depends on the same values. Active items with the earliest end come first, so today the aggregate above, with its end of 150, is placed before an individual registration that ends at 200. With an end of 400 it moves after that registration. Upcoming items sort by validityStartDate. If a group's first leg starts at 500 and its second at 300, the item sorts as 500 today and as 300 afterwards, which puts it ahead of an item that starts at 400. These moves are visible to the user and are part of what is wanted, because the sort should agree with the dates on the item.

The most direct solution is to pass the whole list of merged registrations to each extract function. Inside, registeredEvent becomes the first element and isAggregate becomes a size check, so the call to getDisplayTeamName stays exactly as it is. I prefer this to adding a third parameter for the races next to the existing two. With three parameters, a caller could pass a list and a flag that contradict each other, whereas a single list leaves only one source for both facts. Individual registrations go through the same functions as a list of one.

I considered correcting the dates after the items are built, by going over each group again and replacing the window. That would leave the extract functions producing a wrong window that somebody else has to repair, in two places. I also considered keeping one item per leg, but that would undo the grouping the screen already relies on. Computing the window once from the full group is simpler than either of these.

The two date calculations are currently written out in both extract functions. Since both now have to span several registrations, I put each calculation in a small private helper that takes the list of events. Each helper collects the non-null dates per registration with the same mapNotNull call as before, flattens them, and takes the minimum or maximum. For a list of one, this is the same computation as today, so an individual registration with races ending at 80 and 300 still ends at 300.

Missing dates need some care. Within one registration, a null date is already skipped when another race has a value, and I apply the same rule across the group. If the first leg has no end and the second ends at 150, the aggregate now ends at 150, where today it has a null end. That is a consequence of using one rule everywhere, and treating a null end as open only for groups would make merged and unmerged items disagree. When no race in the group has an end, the result is still null. The upcoming path keeps its Long.MAX_VALUE fallback for a start that cannot be found.

The window covers only the registrations that are merged into that particular item. The active and upcoming lists each do their own grouping, so if legs of one relay fall into different lists, each item describes its own legs. I leave that alone, because the item should not show dates of a registration it does not contain. Only private functions change signature, so VirtualRaceRegistrationsActivity, which calls viewModel.initialize(context, viewEventsRelay), needs no change.

A test should load two relay registrations with the same group key and different dates, and check the window in both delivery orders, once for active items and once for upcoming ones. It should also place an individual registration between the old and new sort positions, such as the one ending at 200, to pin the order. A group where one leg has no end date and a group where no leg has one would fix the null rule. Finally, a group of one should keep isAggregate false, its team name and its own dates.

@@ -58,13 +58,13 @@
             .toList()
             .partition { it is RelayRegisteredEvent }
 
-        // Relay registrations with the same key become one item built from the first of them;
-        // isAggregate is true only when the group holds two or more.
+        // Relay registrations with the same key become one item whose validity window covers all of
+        // them; the item is an aggregate only when the group holds two or more.
         val relayEventItems = relayEvents.groupBy { event -> toGroupByKey(event) }
-            .map { group -> extractActiveVirtualRaceEvent(group.value.first(), group.value.size > 1) }
+            .map { group -> extractActiveVirtualRaceEvent(group.value) }
 
         val individualEventItems = individualEvents.map { event ->
-            extractActiveVirtualRaceEvent(event, false)
+            extractActiveVirtualRaceEvent(listOf(event))
         }
 
         // Items with the earliest end come first, and those with no end date at all go last: ends
@@ -72,17 +72,21 @@
         return (relayEventItems + individualEventItems).sortedBy { it.validityEndDate ?: Long.MAX_VALUE }
     }
 
+    /**
+     * Builds one active item from the registrations it stands for. The first of them supplies the
+     * identity and display fields, and all of them together supply the validity window.
+     */
     private fun extractActiveVirtualRaceEvent(
-        registeredEvent: RegisteredEvent,
-        isAggregate: Boolean
+        groupedEvents: List<RegisteredEvent>
     )
     : RegisteredVirtualRaceEvent {
-        // Registration events may have multiple races under them. The overall validity window (start and end) of the
-        // event is defined by the minimum race start date and the maximum race end date.
-        val eventValidityStartDate = registeredEvent.races.mapNotNull { it.startDate }.minOrNull()
-        // minOrNull and maxOrNull return null when no race has that date, so an active item's
-        // window may be open on either side; races ending at 80 and 300 give an end of 300.
-        val eventValidityEndDate = registeredEvent.races.mapNotNull { it.endDate }.maxOrNull()
+        val registeredEvent = groupedEvents.first()
+        val isAggregate = groupedEvents.size > 1
+
+        // Either date is null when no race has it, so an active item's window may be open on
+        // either side.
+        val eventValidityStartDate = findEarliestRaceStart(groupedEvents)
+        val eventValidityEndDate = findLatestRaceEnd(groupedEvents)
 
         val teamName = getDisplayTeamName(isAggregate, registeredEvent)
 
@@ -144,26 +148,30 @@
             .partition { it is RelayRegisteredEvent }
 
         val relayEventItems = relayEvents.groupBy { event -> toGroupByKey(event) }
-            .map { group -> extractUpcomingVirtualRaceEvent(group.value.first(), group.value.size > 1) }
+            .map { group -> extractUpcomingVirtualRaceEvent(group.value) }
 
         val individualEventItems = individualEvents
-            .map { event -> extractUpcomingVirtualRaceEvent(event, false) }
+            .map { event -> extractUpcomingVirtualRaceEvent(listOf(event)) }
 
         // Sorted by earliest race start, ascending.
         return (relayEventItems + individualEventItems).sortedBy { it.validityStartDate }
     }
 
+    /**
+     * Builds one upcoming item from the registrations it stands for, in the same way as
+     * [extractActiveVirtualRaceEvent].
+     */
     private fun extractUpcomingVirtualRaceEvent(
-        registeredEvent: RegisteredEvent,
-        isAggregate: Boolean
+        groupedEvents: List<RegisteredEvent>
     )
     : RegisteredVirtualRaceEvent {
-        // Registration events may have multiple races under them. The overall validity window (start and end) of the
-        // event is defined by the minimum race start date and the maximum race end date.
-        val eventValidityStartDate = registeredEvent.races.mapNotNull { it.startDate }.minOrNull() ?: Long.MAX_VALUE
+        val registeredEvent = groupedEvents.first()
+        val isAggregate = groupedEvents.size > 1
+
+        val eventValidityStartDate = findEarliestRaceStart(groupedEvents) ?: Long.MAX_VALUE
         // The end may be null when no race has an end date; the start above falls back to
         // Long.MAX_VALUE instead of null.
-        val eventValidityEndDate = registeredEvent.races.mapNotNull { it.endDate }.maxOrNull()
+        val eventValidityEndDate = findLatestRaceEnd(groupedEvents)
         val teamName = getDisplayTeamName(isAggregate, registeredEvent)
 
         return RegisteredVirtualRaceEvent(
@@ -180,6 +188,22 @@
             teamName
         )
     }
+
+    /**
+     * Registration events may have multiple races under them, and an aggregate item has multiple
+     * registrations. The validity window starts at the minimum race start date across all of them.
+     * Races without a start date are ignored; the result is null when no race has one.
+     */
+    private fun findEarliestRaceStart(events: List<RegisteredEvent>): Long? =
+        events.flatMap { event -> event.races.mapNotNull { it.startDate } }.minOrNull()
+
+    /**
+     * The validity window ends at the maximum race end date across all the given registrations:
+     * races ending at 80 and 300 give 300. Races without an end date are ignored; the result is
+     * null when no race has one.
+     */
+    private fun findLatestRaceEnd(events: List<RegisteredEvent>): Long? =
+        events.flatMap { event -> event.races.mapNotNull { it.endDate } }.maxOrNull()
 
     /**
      * Only a lone, non-aggregate relay registration shows a team name; aggregate items and
